In EbkAlertDialog, pressing either button always closes the dialog before the caller's click listener runs. A listener that finds a problem, such as an empty field or an unticked box in the dialog, can no longer keep it on screen, and the user has to start over. Let callers choose, separately for the left and right button, whether a press closes the dialog automatically, and let them read the current choice back. With automatic closing off, the listener decides when to close. A button with no listener must still close the dialog, and existing callers must see no difference.

Both click handlers do the same two things in a fixed order. onRightButtonClick calls this.dismiss() and then, if rightClickListener is not null, calls its onClick with the pressed view. onLeftButtonClick does the same with leftClickListener. Nothing but the patch check sits between the press and the dismissal, so by the time the caller's code runs the dialog has already been told to close. The listener can react to the press but has no say in whether the dialog goes away.

That is right for a plain confirmation, where any answer ends the conversation. It is wrong when the answer has to be checked first. If the dialog carries an input and the right button means "submit", the listener may find the input empty and want to leave the dialog up with a hint. Today the best it can do is show the dialog again, which probably flickers and makes the caller restore whatever state it wants to keep.

The order itself is deliberate. The comment in the right handler says that a listener which opens another dialog should do so after this one is gone. Simply moving the dismissal after the listener would break that, and it still wouldn't let the listener keep the dialog open. So the default has to remain dismiss first, listener second, and the new behaviour has to be something a caller asks for.

I considered letting the listener report back whether to close, through a new callback type with a boolean result. The stored fields are plain View.OnClickListener, and so is what setRightButton takes, so this would mean a second kind of listener living next to the first and a rule for which one wins. A flag per button is smaller and leaves the listener type alone. The caller that turns the flag off simply calls dismiss() when it is satisfied.

One flag for the whole dialog would be simpler still, but it fits the main case badly. In a submit dialog, the right button needs to hold the dialog open while the left button, usually the way out, should go on closing it at once. With a shared flag the cancel listener would have to remember to dismiss for itself. Two booleans, leftAutoDismiss and rightAutoDismiss, keep each side independent, which matches how the listeners are already stored as a left and right pair.

Both flags start as true, and this is what protects existing code. The callers I know of open this dialog through the static show with a context and a model, and nothing in that route touches the new setters. Their dialogs keep the initial values, so a press still dismisses and then runs the listener. The options are therefore for code that builds an EbkAlertDialog itself and holds a reference to it, which it needs anyway in order to call dismiss().

The case that needs care is a button with automatic closing off and no listener. If the flag alone decided, the press would do nothing at all: no dismissal and nobody to call. If the dialog is also not cancelable, the user could be stuck behind it. So the condition for dismissing is that the flag is true or the listener is null. This also keeps the promise in the present comment that a null listener leaves the click as a plain dismiss, whatever the flag says.

Take a right button with a listener that checks a text field, and suppose the field is empty. Under the present lines the press calls dismiss(), then onClick(v), and the listener finds the empty text after the dialog has closed. With rightAutoDismiss set to false and rightClickListener not null, the condition is false, so dismiss() is skipped and only onClick(v) runs. The listener shows its hint, the dialog stays, and a later press with valid text lets the listener call dismiss() itself.

Now take a left button whose listener is null and whose flag has been set to false. The present lines dismiss and then skip the call. Under the new lines leftAutoDismiss is false but the listener is null, so the condition holds and dismiss() runs, and the call is skipped as before. The visible result is the same, which is what I want. With the flag left at true the condition holds whether or not a listener is set, and the handler behaves exactly as it does now.

I keep the check inline in each handler and don't fold the two into a shared helper. A helper taking the listener as a parameter would read the field before dismiss() runs, whereas the present code reads it afterwards for the null check and the call. It is unlikely that anything depends on that, but keeping the order costs only a few lines. The second part of each handler stays untouched, and only the dismissal gains a condition.

A dialog that stays open can be pressed again, which could not really happen while every press closed it. A listener that starts slow work should guard against a second press, and since it receives the pressed view it can disable that view for the duration. I don't build that into the dialog, because only the caller knows when its work is done. The getters are there so that code sharing one listener between several dialogs can tell whether closing is its own duty. Three comments also stop being true, the class header, the note above the button wiring in the constructor and the one in the right handler, and all three need to mention the option.

A test should pin down four situations for each button: flag true with a listener, where dismissal comes before the call; flag true without one, where the dialog closes; flag false with a listener, where the listener runs and the dialog is still showing; and flag false without one, where it closes. It should also check that turning off one side leaves the other closing as usual, and that both getters return true on a fresh dialog.

@@ -3,8 +3,9 @@
  * one or two buttons, built from a fixed layout in the constructor. The static show method turns
  * an EbkAlertDialogModel into a dialog. It picks the one- or two-button form, sets the cancel
  * flags, title and message, button texts and listeners, and gravity, then shows it. A button click
- * dismisses the dialog first and then runs the stored listener. show and dismiss are overridden so
- * that exceptions are logged instead of thrown.
+ * dismisses the dialog first and then runs the stored listener, unless automatic dismissal has been
+ * turned off for that button, in which case its listener decides when the dialog closes. show and
+ * dismiss are overridden so that exceptions are logged instead of thrown.
  */
 package com.android.common.dialog;
 
@@ -45,6 +46,14 @@
      * 右边按钮的点击事件
      */
     private View.OnClickListener rightClickListener;
+    /**
+     * 点击左边按钮时是否自动关闭对话框，默认自动关闭
+     */
+    private boolean leftAutoDismiss = true;
+    /**
+     * 点击右边按钮时是否自动关闭对话框，默认自动关闭
+     */
+    private boolean rightAutoDismiss = true;
 
     /**
      * Holds any value the caller wants; the dialog itself never reads it.
@@ -82,8 +91,9 @@
 
 
         leftButton = (Button) this.findViewById(R.id.ebkAlertDialogLeft_btn);
-        // Clicks go through the private handlers, which dismiss the dialog before calling the
-        // caller's listener.
+        // Clicks go through the private handlers, which by default dismiss the dialog before
+        // calling the caller's listener. With automatic dismissal off for a button, its listener
+        // is called while the dialog is still open.
         leftButton.setOnClickListener(v -> onLeftButtonClick(v));
         rightButton = (Button) this.findViewById(R.id.ebkAlertDialogRight_btn);
         rightButton.setOnClickListener(v -> onRightButtonClick(v));
@@ -102,8 +112,12 @@
             return;
         }
         // Dismiss runs before the listener, so a listener that opens another dialog does so after
-        // this one is gone. A null listener leaves the click as a plain dismiss.
-        this.dismiss();
+        // this one is gone. With automatic dismissal off, the listener closes the dialog itself.
+        // A null listener leaves the click as a plain dismiss in either case, so that the button
+        // never does nothing.
+        if (rightAutoDismiss || rightClickListener == null) {
+            this.dismiss();
+        }
         if (rightClickListener != null) {
             rightClickListener.onClick(v);
         }
@@ -114,7 +128,10 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2262, new Class[]{View.class}).isSupported) {
             return;
         }
-        this.dismiss();
+        // Same rules as onRightButtonClick, applied to the left button.
+        if (leftAutoDismiss || leftClickListener == null) {
+            this.dismiss();
+        }
         if (leftClickListener != null) {
             leftClickListener.onClick(v);
         }
@@ -296,6 +313,43 @@
         AppMethodBeat.o(8424);
     }
 
+    /**
+     * 点击左边按钮时是否自动关闭对话框
+     */
+    public boolean isLeftButtonAutoDismiss() {
+        return leftAutoDismiss;
+    }
+
+    /**
+     * 设置点击左边按钮时是否自动关闭对话框
+     * <p>
+     * Pass false when the listener may need the dialog to stay open, for example to check input in
+     * a view given to {@link #setMsgView(View)}. The listener then closes the dialog by calling
+     * {@link #dismiss()}. A button without a listener always closes the dialog.
+     *
+     * @param autoDismiss true 为先关闭对话框再执行点击事件，false为只执行点击事件
+     */
+    public void setLeftButtonAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 点击右边按钮时是否自动关闭对话框
+     */
+    public boolean isRightButtonAutoDismiss() {
+        return rightAutoDismiss;
+    }
+
+    /**
+     * 设置点击右边按钮时是否自动关闭对话框，规则与左边按钮相同
+     *
+     * @param autoDismiss true 为先关闭对话框再执行点击事件，false为只执行点击事件
+     * @see #setLeftButtonAutoDismiss(boolean)
+     */
+    public void setRightButtonAutoDismiss(boolean autoDismiss) {
+        this.rightAutoDismiss = autoDismiss;
+    }
+
 
     /**
      * 显示该dialog，显示时出现的异常只记录不抛出
